A return request has to contain exactly what the user ticked and entered, and searching the list currently gets in the way. Items ticked before a search are left out of the return while the filter hides them, and loading new data drops the active search. Rows can also disagree with what is stored: unticking an item whose count is empty or zero leaves it selected, ticking one with a comma count such as "2,5" crashes, and an over-limit quantity stays in the field although the previous count is kept. Selections, counts and the filter should stay consistent, with the empty state still reported correctly.

The selected flag and the count live on the ROInventoryItem objects, which is a good base, but the code that reads and writes them goes through the shown list. getSelectedData filters items, and every row listener asks for items?.get(position) at the moment it fires. Since items is what a search replaces, the result of a return depends on what happens to be on screen.

The most harmful effect is in getSelectedData. Suppose Apple and Grape are both ticked and the user then searches for "ap". Grape drops out of items, so only Apple comes back, even though Grape still carries selected = true in tempItems. The fragment hands this list straight to returnItems and also compares its size with zero, so a hidden tick is either silently left out or, if it is the only one, treated as no selection at all.

Reading the flags from tempItems cures that directly. It holds the same objects as the filtered list, so anything ticked during a search is there too. With the example above, the call returns both Apple and Grape. A null list still gives null and a list without ticks still gives an empty one, so the size check keeps its meaning. I prefer this to a separate set of selected items, which would duplicate a flag the model already has and would need its own upkeep.

The second gap is setData. It replaces both lists and shows everything, so a search that is still typed in stops applying. The adapter has to remember the last search text for this. When that text is non-empty, setData can run the new list through onSearchKeyWord, which already filters, refreshes the rows and reports through isDataEmpty. When there is none, it only refreshes, as today.

That does mean isDataEmpty can now be called from setData, but only while a search is active. I think it is right: if the new data has no match for the search text, the list goes blank and the caller needs to know. The fragment first builds the adapter with null and loads data afterwards, and on that path no search text exists yet, so nothing extra is reported. Whether its search box always passes on an empty text when it closes still has to be checked, since the remembered text is cleared only that way.

Next are the row listeners. The position is fixed at bind time while the list behind it can be swapped by a search or by new data. Until the row is bound again, a listener that fires looks up its old position in a different list, so it may change another item or run past the end of a shorter one. The window is narrow, but there is no reason to have it. The bind already has the item in hand, and capturing that makes each control act on the object its row displays.

I considered asking the holder for its current adapter position instead. That is the usual remedy when rows move, but here it would still look into items, and it adds a case where no position is available. The item itself is the thing the listeners care about, so holding it is simpler and needs no extra branch.

The checkbox rule has two faults of its own. It calls toFloat on the raw count, while plus and minus replace a comma with a dot first. A count of "2,5" is not empty, so the conversion is reached and throws a NumberFormatException that nothing in that listener catches. Under the new rule the comma becomes a dot, the value parses as 2.5, and the tick is accepted. Text that does not parse at all counts as zero and is refused with the existing message.

The other fault is that the same rule runs for unticking. If the count is "" when the user clears the box, the listener takes the else branch, shows the minimum quantity message and never touches selected. The box looks empty but the flag stays true, so the item would still be returned. It matters more once hidden items are included, because such a leftover could not even be noticed during a search. The flag should be the result of "ticked and count above zero", assigned every time, and the message should belong only to a refused tick. The untick that follows a zero count in the text watcher then also clears the flag.

The text watcher leaves a mismatch in the opposite direction. With remaining 5 and "4" accepted, changing the field to "7" puts validCount back on the item but leaves "7" in the field, so the user sees one quantity and the item holds another. The new behaviour writes the accepted value into the field as well: the count is "4" and the field reads "4". I keep this silent, as the over-limit branch is today, rather than adding a message nobody asked for.

Calling setText from inside the watcher triggers it again, so this needs care. I work out the text the field ought to show and set it only if it differs from what is there. After "7" becomes "4", the second run accepts "4", finds the same text and stops. If the value to put back is itself over the limit, say "7" with 5 remaining, the second run wants "7" again, sees it already there and stops too. The current removing and re-adding of the watcher serves no purpose then.

The comma display for languageID 2 fits the same comparison. An accepted "2.5" should be shown as "2,5" with the cursor at the end, while the item stores "2.5"; on the second run the shown and wanted texts are equal. For other languages accepted text is left as typed, so a "2,5" entered there is not rewritten. The only new case is a restored value, which also gets the comma form for languageID 2.

Plus and minus keep their rules. A count of "2,0" with 3 remaining goes to "3.0", 2.5 with 3 remaining still does nothing, and minus at 1.0 still shows its message. They only switch to the bound item, and since the nested with on holder.binding repeats the receiver already in scope, setting the new value directly is easier to read. Their parsing and error handling can stay.

Tests should pin down that a ticked item hidden by a search is returned, that setData during a search shows only matches and reports emptiness, and that without a search it reports nothing. For a bound row they should cover ticking with "2,5", unticking with an empty count and seeing selected go false, and an over-limit entry returning both field and count to the last accepted value, with languageID 2 included. The comments that describe position lookups, the dropped filter and the shown-only selection have to be corrected alongside the behaviour.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that lists inventory items for a return request and lets the user tick
  * items and set a count for each, within its remaining quantity. The full list is kept in
  * tempItems, while items holds what is shown. onSearchKeyWord filters tempItems by name prefix
- * into items and reports emptiness through isDataEmpty. Each bind wires a checkbox, plus and minus
- * buttons and a text watcher that read and write the item at the bound position, so counts and
- * selected flags live on the ROInventoryItem objects. getSelectedData reads those flags back.
+ * into items and reports emptiness through isDataEmpty; setData applies the last search again. Each
+ * bind wires a checkbox, plus and minus buttons and a text watcher that read and write the item
+ * bound to the row, so counts and selected flags live on the ROInventoryItem objects.
+ * getSelectedData reads those flags back from the full list.
  */
 package com.selterio.inventory.adapter
 
@@ -40,6 +41,11 @@
      */
     private var tempItems = items?.toMutableList()
 
+    /**
+     * The last search text, kept so that setData can filter a new list the same way.
+     */
+    private var searchKey: String? = null
+
     inner class VHolder(var binding: ListItemReturnItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // Kept on the holder so the next bind of this view can detach it before attaching a new
@@ -60,8 +66,8 @@
     }
 
     /**
-     * The listeners set up here look up items?.get(position) when they fire, using the position
-     * captured at this bind.
+     * The listeners set up here hold the item of this bind, so they act on the row's own item even
+     * when a search or new data has replaced the shown list in the meantime.
      */
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val item = items?.get(position)
@@ -94,12 +100,14 @@
             chkItem.setOnCheckedChangeListener(null)
             chkItem.isChecked = item?.selected == true
 
-            // Selection is kept only when count is non-empty and parses above zero; otherwise a
-            // toast is shown and the box is unchecked again.
-            chkItem.setOnCheckedChangeListener { buttonView, isChecked ->
-                if (!items?.get(position)?.count.isNullOrEmpty() && items?.get(position)?.count?.toFloat()!! > 0) {
-                    items?.get(position)?.selected = isChecked
-                } else {
+            // An item is selected only when its count parses above zero, with a comma or a dot as
+            // the decimal separator; otherwise a toast is shown and the box is unchecked again.
+            // Unticking always clears the flag, whatever the count is.
+            chkItem.setOnCheckedChangeListener { _, isChecked ->
+                val count = item?.count?.replace(",", ".")?.toFloatOrNull() ?: 0f
+                val accepted = isChecked && count > 0f
+                item?.selected = accepted
+                if (isChecked && !accepted) {
                     DisplayUtils.showToast(
                         context.getString(R.string.minimum_quantity_required),
                         context
@@ -112,32 +120,24 @@
             // gives 3.5, so nothing changes and no toast is shown. An empty count does nothing.
             btnPlus.setOnClickListener {
                 try {
-                    if (!items?.get(position)?.count.isNullOrEmpty()) {
-                        val count: Float =
-                            items?.get(position)?.count?.replace(",", ".")?.toFloat() ?: 0f
-
-                        if ((items?.get(position)?.remainingQuantity
-                                ?: 0f) > count
-                        ) {
+                    if (!item?.count.isNullOrEmpty()) {
+                        val count: Float = item?.count?.replace(",", ".")?.toFloat() ?: 0f
+                        val remaining = item?.remainingQuantity ?: 0f
+
+                        if (remaining > count) {
 
                             val increment = (count + 1f).toString()
 
-                                if (increment.toFloat() <= (items?.get(position)?.remainingQuantity
-                                        ?: 0f)
-                                ) {
-
-                                    items?.get(position)?.count = increment
-
-                                    with(holder.binding) {
-                                        // setText also fires the text watcher, which checks the
-                                        // value against the limit again and stores it.
-                                        tvCount.setText(items?.get(position)?.count ?: "1,0")
-                                    }
-                                }
+                            if (increment.toFloat() <= remaining) {
+                                item?.count = increment
+                                // setText also fires the text watcher, which checks the value
+                                // against the limit again and stores it.
+                                tvCount.setText(increment)
+                            }
                         } else {
                             // A remaining quantity of exactly 1 gets a separate message, because
                             // that single value is both the minimum and the maximum.
-                            if (items?.get(position)?.remainingQuantity == 1f) {
+                            if (remaining == 1f) {
                                 DisplayUtils.showToast(
                                     context.getString(R.string.minimum_or_maximum_value_reached),
                                     context
@@ -160,19 +160,16 @@
             // shows a toast instead.
             btnMinus.setOnClickListener {
                 try {
-                    if (!items?.get(position)?.count.isNullOrEmpty()) {
-
-                        val count = items?.get(position)?.count?.replace(",", ".")?.toFloat()
+                    if (!item?.count.isNullOrEmpty()) {
+
+                        val count = item?.count?.replace(",", ".")?.toFloat()
                         count?.let {
                             if (count > 1f) {
-                                items?.get(position)?.count = (count - 1f).toString()
-
-                                with(holder.binding) {
-                                    tvCount.setText(items?.get(position)?.count ?: "1,0")
-                                }
-
+                                val decrement = (count - 1f).toString()
+                                item?.count = decrement
+                                tvCount.setText(decrement)
                             } else {
-                                if (items?.get(position)?.remainingQuantity == 1f) {
+                                if (item?.remainingQuantity == 1f) {
                                     DisplayUtils.showToast(
                                         context.getString(R.string.minimum_or_maximum_value_reached),
                                         context
@@ -225,31 +222,28 @@
                             chkItem.isChecked = false
                         }
 
-                        // For example, with remaining 5, typing "7" fails this test and count goes
-                        // back to the last accepted value; typing "4" is stored as "4" and becomes
-                        // the new validCount.
-                        if ((items?.get(position)?.remainingQuantity ?: 0f) >= count) {
-                            items?.get(position)?.count = s.toString().replace(",", ".")
-                            validCount = items?.get(position)?.count
-                        } else {
-                            // The two-way binding has already stored the new text, so the previous
-                            // valid count is put back; the field still shows the over-limit text.
-                            items?.get(position)?.count = validCount
-                            tvCount.removeTextChangedListener(this)
-                            tvCount.addTextChangedListener(this)
-                        }
-
-                        // For languageID 2, a dot in accepted text is shown as a comma and the
-                        // cursor moved to the end. The setText runs this watcher again with comma
-                        // text that has no dot, so it does not repeat.
-                        if (!s.isNullOrEmpty() && s.toString().contains(".") && (items?.get(position)?.remainingQuantity ?: 0f) >= count) {
-
-                            if (RODefaults.languageID == 2) {
-                                tvCount.setText(
-                                    s.toString().replace(".", ",")
-                                )
-                                tvCount.setSelection(tvCount.text.toString().length)
-                            }
+                        // For example, with remaining 5, typing "7" fails this test and both the
+                        // count and the field go back to the last accepted value; typing "4" is
+                        // stored as "4" and becomes the new validCount.
+                        val accepted = (item?.remainingQuantity ?: 0f) >= count
+                        if (accepted) {
+                            validCount = s.toString().replace(",", ".")
+                        }
+                        // The two-way binding may have stored the raw text already, so the count
+                        // is written in both cases.
+                        item?.count = validCount
+
+                        // For languageID 2, a dot is shown as a comma.
+                        var text = if (accepted) s.toString() else validCount ?: ""
+                        if (RODefaults.languageID == 2) {
+                            text = text.replace(".", ",")
+                        }
+
+                        // setText runs this watcher again. That run finds the field already
+                        // showing the wanted text, so it does not repeat.
+                        if (s.toString() != text) {
+                            tvCount.setText(text)
+                            tvCount.setSelection(tvCount.text.toString().length)
                         }
 
                     } catch (e: NumberFormatException) {
@@ -262,26 +256,32 @@
     }
 
     /**
-     * Both the shown list and the search source are replaced, and any active search filter is not
-     * applied again.
+     * Both the shown list and the search source are replaced. An active search is applied to the
+     * new list, which also reports through isDataEmpty whether anything is left to show.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(items: MutableList<ROInventoryItem>?) {
         this.items = items
         this.tempItems = items?.toMutableList()
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Only the shown items are checked, so while a search is active, selected items hidden by the
-     * filter are not returned.
+        if (searchKey.isNullOrEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            onSearchKeyWord(searchKey)
+        }
+    }
+
+    /**
+     * The full list is checked, so selected items hidden by an active search are returned as
+     * well.
      */
     fun getSelectedData(): MutableList<ROInventoryItem>? {
-        return items?.filter { it.selected } as MutableList<ROInventoryItem>?
+        return tempItems?.filter { it.selected } as MutableList<ROInventoryItem>?
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onSearchKeyWord(kKey: String?) {
+        // Remembered for setData; an empty or null key ends the search.
+        searchKey = kKey
 
         // Matches by case-insensitive name prefix, so "ap" keeps "Apple" but not "Grape". Items
         // with a null name are dropped.
